When updateAppLists receives several apps at once, it notifies observers once for every matching app. During those notifications the lists are only partly updated and lockedCount is an intermediate value. The same steps are also written out by hand for each of the seven lists, so a new tab is easy to wire up wrongly. Apply the whole batch first, then set lockedCount, then notify each changed list exactly once, in tab order. Lists without a match must stay silent. hasOtherUnlocked and applyLockToLists must keep their present results, and applyLockToLists must still publish nothing.

updateAppLists walks receivedList and, for each entry, tries allApps, systemApps, gameApps, paymentApps, messagingApps, socialApps and mediaApps in turn. Whenever a list holds the same packageName, the function replaces that element and at once assigns the list to its LiveData. The assignment sits inside the outer loop, so the number of notifications grows with the number of matching entries, although observers only need the final state.

The repeated work is the smaller half of the problem. Assigning value on a LiveData dispatches synchronously to active observers, so they run in the middle of the batch. At that moment later entries of receivedList are not applied yet, and the current entry has not reached the lists further down the loop body. An observer of allAppsLive that looks at gameApps can therefore see two different states for the same app.

Take allApps holding A locked, B unlocked and C unlocked, gameApps holding B and C, and a receivedList of B locked and C locked. Today the first pass sets lockedCount to 2 and publishes allApps while C is still unlocked, then publishes gameApps. The second pass sets lockedCount to 3 and publishes both again. That makes four notifications, and the first two show C as unlocked. What I want is lockedCount going straight to 3, then one notification for allAppsLive and one for gameAppsLive, both showing B and C locked.

The cause is that replacing and publishing are fused in each of the seven blocks. Moving the seven assignments below the loop would need seven flags to remember which lists had a match, which makes the repetition worse. Apart from the lockedCount line in the allApps block, the blocks differ only in which list and which LiveData they use, so that pair is the thing to model. Once the pair is a value, the two phases become two short passes over a collection.

So I introduce a small private class, CategoryList, holding apps and live, and a private categoryLists with the seven pairs. Its replace function finds the index with a single indexOfFirst and reports whether it found a match. replaceAll applies a whole batch and reports whether anything matched, and publish assigns the list to the LiveData. Keeping publish separate matters because applyLockToLists has to edit without notifying anybody.

I considered keeping the old loop and publishing only after the last entry, by comparing indices. That fails when the last entry matches no list but an earlier one does, because the earlier change would never be announced. Collecting the changed lists avoids the special case: a list is published if and only if at least one entry was replaced in it. An empty receivedList, or one that matches nothing, still notifies nobody.

The position in categoryLists becomes meaningful, since hasOtherUnlocked maps a tab index to a LiveData with a when expression whose order is all, game, payment, system, messaging, social, media. I put the pairs in exactly that order, so the lookup can use getOrNull. Index 3 still yields systemAppsLive. Index 7 or -1 falls outside the list, getOrNull gives null, and the function returns true just as the else branch does now. The adapter calls it with initialApps and an app, and that call needs no change.

Tab order does alter one detail of updateAppLists. Today a matching entry publishes systemApps directly after allApps, ahead of gameApps and paymentApps; afterwards systemApps comes fourth. I accept that, because every list is already final before the first notification, so no observer can read stale entries depending on its place in the sequence. Keeping the old order would need a second ordering beside the tab order, with nothing gained. An observer that depends on the system list arriving early is improbable, but the observers are worth a quick check.

lockedCount needs some care. It is recomputed today only when an entry matches in allApps, and it is assigned before allAppsLive is. I keep both properties: the count runs only if the pair holding allApps is among the changed ones, tested by identity, and it runs before any publish call. Recomputing on every call would be simpler, but it would change the value after an applyLockToLists call followed by a batch without matches, because applyLockToLists deliberately leaves lockedCount alone.

applyLockToLists has the same seven blocks, each scanning once with any and again with indexOfFirst. It becomes one loop calling replace. Each block makes its own protect.copy(isLock = isLock) today, so I create the copy inside the loop and not once in front of it. Sharing one instance between the lists would probably be harmless, but it is a difference nobody asks for. The price is a short-lived copy for a list that lacks the app, which is negligible for a single row.

Duplicates behave as before. If receivedList names a package twice, the entries are applied in order and the later one wins. If a list holds a package twice, indexOfFirst still picks only the first. replaceAll must not stop at its first match, so it loops over all entries and only records that something matched. filter is eager on a List, so every list is fully edited before the count and the publishing begin.

Declaration order matters in a Kotlin class. categoryLists reads the lists and the LiveData objects while the instance is being constructed, so it has to come after all of them, and I place it directly behind mediaAppsLive. It stores references to the lists, not copies, so code that fills a list in place is reflected automatically. The assignment to live.value still requires the main thread, so the comment on updateAppLists keeps saying that.

Several comments stop being true and have to change with the code. The header describes replacing and publishing as one step, the note on lockedCount says it is recomputed for each matching entry, the note on applyLockToLists explains an index by way of any(), and the note on updateAppLists promises one notification per match. The rule that unmatched incoming entries are skipped and never added stays, and so does its sentence.

Tests should run LiveData synchronously and pin down the batch from my example: one notification each for allAppsLive and gameAppsLive, lockedCount equal to 3 inside the first, and nothing from a list that holds neither B nor C. A further case should send one matching entry followed by an unknown one and expect a notification. For hasOtherUnlocked, each index from 0 to 6 should be checked against its own list, with -1 and 7 returning true. For applyLockToLists, the element should change with no notification and with lockedCount untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-lock screen's app lists: one list of all apps and six category lists, each paired
  * with a LiveData that publishes it. The keyword predicates decide which category an app falls
- * into, and an app can fall into several. updateAppLists replaces entries and publishes them,
- * while applyLockToLists edits the lists without publishing. hasOtherUnlocked reads the published
+ * into, and an app can fall into several. updateAppLists replaces a whole batch of entries and
+ * then publishes each changed list once, while applyLockToLists edits the lists without
+ * publishing. Both go through categoryLists, as does hasOtherUnlocked, which reads the published
  * values. A repeating 200 ms timer emits tickSignal once touches have stopped, but only while
  * suppressed is set and isPaused is clear.
  */
@@ -30,7 +31,7 @@
      */
     var isPaused = false
     /**
-     * Recomputed from allApps in updateAppLists each time an incoming entry matches one there;
+     * Recomputed from allApps once per updateAppLists call, if any incoming entry matches there;
      * applyLockToLists leaves it unchanged.
      */
     var lockedCount = 0
@@ -59,6 +60,19 @@
     val messagingAppsLive = MutableLiveData<List<AppProtect>>()
     val socialAppsLive = MutableLiveData<List<AppProtect>>()
     val mediaAppsLive = MutableLiveData<List<AppProtect>>()
+    /**
+     * Every list with its LiveData, in tab order: the position is the index hasOtherUnlocked takes.
+     * Declared after the lists and the LiveData because it reads them during initialization.
+     */
+    private val categoryLists = listOf(
+        CategoryList(allApps, allAppsLive),
+        CategoryList(gameApps, gameAppsLive),
+        CategoryList(paymentApps, paymentAppsLive),
+        CategoryList(systemApps, systemAppsLive),
+        CategoryList(messagingApps, messagingAppsLive),
+        CategoryList(socialApps, socialAppsLive),
+        CategoryList(mediaApps, mediaAppsLive)
+    )
     val unlockResult = MutableLiveData<Boolean>()
     val loadingState = MutableLiveData(false)
     var retryCount = 0
@@ -96,6 +110,40 @@
             if (suppressed && System.currentTimeMillis() - lastTouchTime >= 200L && !isPaused) {
                 tickSignal.postValue(true)
             }
+        }
+    }
+
+    /**
+     * Pairs one app list with the LiveData that publishes it. The replace functions edit only the
+     * list; observers hear nothing until publish is called.
+     */
+    private class CategoryList(
+        val apps: ArrayList<AppProtect>,
+        val live: MutableLiveData<List<AppProtect>>
+    ) {
+        // Replaces the first entry with the same packageName; false when there is none
+        fun replace(protect: AppProtect): Boolean {
+            val index = apps.indexOfFirst { it.packageName == protect.packageName }
+            if (index == -1) {
+                return false
+            }
+            apps[index] = protect
+            return true
+        }
+
+        // Goes through all entries even after a match; true when at least one was replaced
+        fun replaceAll(receivedList: List<AppProtect>): Boolean {
+            var replaced = false
+            for (protect in receivedList) {
+                if (replace(protect)) {
+                    replaced = true
+                }
+            }
+            return replaced
+        }
+
+        fun publish() {
+            live.value = apps
         }
     }
 
@@ -175,18 +223,9 @@
 
     // True when the category's list is not loaded yet or holds an unlocked app other than protect
     fun hasOtherUnlocked(category: Int, protect: AppProtect?): Boolean {
-        // Maps tab index to list: 0 all, 1 game, 2 payment, 3 system, 4 messaging, 5 social, 6
-        // media; any other index counts as true.
-        val live = when (category) {
-            0 -> allAppsLive
-            1 -> gameAppsLive
-            2 -> paymentAppsLive
-            3 -> systemAppsLive
-            4 -> messagingAppsLive
-            5 -> socialAppsLive
-            6 -> mediaAppsLive
-            else -> return true
-        }
+        // categoryLists is in tab order: 0 all, 1 game, 2 payment, 3 system, 4 messaging, 5
+        // social, 6 media; any other index counts as true.
+        val live = categoryLists.getOrNull(category)?.live ?: return true
         // A list never published counts as still having unlocked apps.
         val list = live.value ?: return true
         val iterator = list.iterator()
@@ -209,92 +248,30 @@
 
     /**
      * Writes a copy of protect, not of the stored entry, so every field but isLock comes from
-     * protect. It posts nothing and leaves lockedCount alone. The index is never -1 because any()
-     * has already found a match.
+     * protect. It posts nothing and leaves lockedCount alone. Each list gets a copy of its own, and
+     * a list without the app stays as it is.
      */
     fun applyLockToLists(protect: AppProtect, isLock: Boolean) {
-        if (allApps.any { it.packageName == protect.packageName }) {
-            val index = allApps.indexOfFirst { it.packageName == protect.packageName }
-            allApps[index] = protect.copy(isLock = isLock)
-        }
-        if (systemApps.any { it.packageName == protect.packageName }) {
-            val index2 = systemApps.indexOfFirst { it.packageName == protect.packageName }
-            systemApps[index2] = protect.copy(isLock = isLock)
-        }
-        if (gameApps.any { it.packageName == protect.packageName }) {
-            val index3 = gameApps.indexOfFirst { it.packageName == protect.packageName }
-            gameApps[index3] = protect.copy(isLock = isLock)
-        }
-        if (paymentApps.any { it.packageName == protect.packageName }) {
-            val index4 = paymentApps.indexOfFirst { it.packageName == protect.packageName }
-            paymentApps[index4] = protect.copy(isLock = isLock)
-        }
-        if (messagingApps.any { it.packageName == protect.packageName }) {
-            val index5 = messagingApps.indexOfFirst { it.packageName == protect.packageName }
-            messagingApps[index5] = protect.copy(isLock = isLock)
-        }
-        if (socialApps.any { it.packageName == protect.packageName }) {
-            val index6 = socialApps.indexOfFirst { it.packageName == protect.packageName }
-            socialApps[index6] = protect.copy(isLock = isLock)
-        }
-        if (mediaApps.any { it.packageName == protect.packageName }) {
-            val index7 = mediaApps.indexOfFirst { it.packageName == protect.packageName }
-            mediaApps[index7] = protect.copy(isLock = isLock)
-        }
-    }
-
-    /**
-     * Incoming entries with no match in a list are skipped, never added. Each match reassigns the
-     * LiveData value, which must happen on the main thread and notifies observers once per
-     * matching entry.
+        for (category in categoryLists) {
+            category.replace(protect.copy(isLock = isLock))
+        }
+    }
+
+    /**
+     * Incoming entries with no match in a list are skipped, never added. Each list with at least
+     * one match is published once, in tab order, after the whole batch is in place. Publishing
+     * sets the LiveData value, which must happen on the main thread.
      */
     fun updateAppLists(receivedList: List<AppProtect>) {
-        for (protect in receivedList) {
-            if (allApps.any { it.packageName == protect.packageName }) {
-                val indexOfFirst =
-                    allApps.indexOfFirst { it.packageName == protect.packageName }
-                allApps[indexOfFirst] = protect
-                // For example, with allApps holding A locked and B unlocked, receiving B locked
-                // gives lockedCount 2.
-                lockedCount = allApps.count { it.isLock }
-                allAppsLive.value = allApps
-            }
-            if (systemApps.any { it.packageName == protect.packageName }) {
-                val indexOfFirst2 =
-                    systemApps.indexOfFirst { it.packageName == protect.packageName }
-                systemApps[indexOfFirst2] = protect
-                systemAppsLive.value = systemApps
-            }
-            if (gameApps.any { it.packageName == protect.packageName }) {
-                val indexOfFirst3 =
-                    gameApps.indexOfFirst { it.packageName == protect.packageName }
-                gameApps[indexOfFirst3] = protect
-                gameAppsLive.value = gameApps
-            }
-            if (paymentApps.any { it.packageName == protect.packageName }) {
-                val indexOfFirst4 =
-                    paymentApps.indexOfFirst { it.packageName == protect.packageName }
-                paymentApps[indexOfFirst4] = protect
-                paymentAppsLive.value = paymentApps
-            }
-            if (messagingApps.any { it.packageName == protect.packageName }) {
-                val indexOfFirst5 =
-                    messagingApps.indexOfFirst { it.packageName == protect.packageName }
-                messagingApps[indexOfFirst5] = protect
-                messagingAppsLive.value = messagingApps
-            }
-            if (socialApps.any { it.packageName == protect.packageName }) {
-                val indexOfFirst6 =
-                    socialApps.indexOfFirst { it.packageName == protect.packageName }
-                socialApps[indexOfFirst6] = protect
-                socialAppsLive.value = socialApps
-            }
-            if (mediaApps.any { it.packageName == protect.packageName }) {
-                val indexOfFirst7 =
-                    mediaApps.indexOfFirst { it.packageName == protect.packageName }
-                mediaApps[indexOfFirst7] = protect
-                mediaAppsLive.value = mediaApps
-            }
+        // All lists are edited before any is published, so no observer sees half a batch.
+        val changed = categoryLists.filter { it.replaceAll(receivedList) }
+        if (changed.any { it.apps === allApps }) {
+            // For example, with allApps holding A locked and B unlocked, receiving B locked
+            // gives lockedCount 2.
+            lockedCount = allApps.count { it.isLock }
+        }
+        for (category in changed) {
+            category.publish()
         }
     }
 }
